Importing a file picked by the user reads the entire document into memory before the importer sees a single byte. Nothing lets a caller say "this import should never be bigger than N bytes". A huge or wrong file can therefore be pulled fully into a byte array, and the import fails late or runs the app out of memory.

Callers should be able to give an optional size cap when they create the reader. Reading should stop with a clear error as soon as the document passes that cap. Existing callers that give no cap must behave exactly as today.

Today every branch of `invoke` does the same thing. It opens an input stream through the context's `ContentResolver`, hands the stream to `AppContext.readBytes`, closes it and returns the bytes. If the resolver returns no stream, the branch calls `Assertions.fail("Unable to read import file")` and yields null. The reader has no idea how large the document is. The whole content lands in one array, whatever its size, and only then can anyone decide it was too much.

That is a real gap for an import path. The user picks the file, so it can be anything: a large media file chosen by mistake, or a document far larger than any deck or notes file the importer could handle. Because `BookImporter.startImport` only gets the bytes by calling the reader, the reader is the one place where the read can be stopped early. Checking the array length after `readBytes` returns would come too late. By then the memory is already spent, and an out-of-memory error would already have hit inside `readBytes`.

So I want an optional upper bound, fixed when the reader is built and enforced while the bytes are arriving. I am adding a `maxBytes` field and a second constructor that takes it next to the existing three. A negative value means no cap. The existing three-argument constructor delegates with -1. Every current call site creates the reader with context, uri and a dc value, from Java and from Kotlin. All of them resolve to the unchanged three-argument form and keep the uncapped behaviour. A Kotlin call like `UriBytesReader(context, uri, 0)` still picks that constructor, and its result is still cast to `ByteArray` as before.

For the capped case I need my own read loop, because `AppContext.readBytes` has no way to stop part way. The loop is a small private static helper built only on `InputStream.read`, a `ByteArrayOutputStream` and an 8192-byte buffer. After each chunk it adds the chunk length to a running total. If the total exceeds the limit, it throws an `IOException` whose message names the limit. Otherwise it copies the chunk into the output. When `read` returns -1 it returns the collected array.

The check is "greater than", so a file of exactly `maxBytes` bytes is accepted. With a cap of 0 only an empty document gets through. The running total is a `long`, so the sum cannot overflow even on long streams. The loop stops at the first chunk that crosses the limit, so it holds at most one buffer beyond the cap.

Why an `IOException` and not another call to `Assertions.fail`? For the null stream, the code calls `fail` and then still assigns `bytes = null`. That suggests I should not rely on `fail` to end the branch. For an oversized file I must end the read for certain; returning a truncated or null array to the importer would be worse than failing. A thrown `IOException` does that, and it fits what the class already promises: any throwable, checked ones included, leaves `invoke` unchanged through `rethrow$`. Callers that already handle a failing `openInputStream`, which throws the checked `FileNotFoundException`, see the same kind of failure here.

Closing the stream on that path needs no new code. The helper is called inside the existing inner `try`. Its exception lands in `catch (Throwable e)`, which rethrows `e` and lets the `finally` call `CloseableKt.closeFinally(stream, e)`. The stream is closed, the size error stays the one that propagates, and any error from `close` is attached to it as suppressed. On success the existing `stream.close()` after the read still runs. The case 0 comment says the stream is closed only after all bytes have been read, and that stays true. The comment that explains the catch speaks only of `readBytes` failing, so I am widening it to cover a read that passes `maxBytes`.

In each branch the single `bytes = AppContext.readBytes(stream);` line becomes a conditional. When `maxBytes < 0` it calls `AppContext.readBytes(stream)` exactly as now. Otherwise it calls the bounded helper. I keep the uncapped path on `AppContext.readBytes` and do not send everything through the new loop. That way today's callers run the very same code as before, with whatever that method does internally.

The four branches are identical, and it is tempting to fold them into one helper. I am leaving the switch alone and making the same one-line change in each case. The dc values are a structure the callers rely on (0 through 3 are all in use), and folding them has nothing to do with the feature. I also do not want the capped read to depend on dc. The cap is a property of the reader, just like the URI and the context.

Two imports are new, `java.io.ByteArrayOutputStream` and `java.io.IOException`, next to the existing `java.io.InputStream`. Nothing else in the file has to change. The null-stream branch still calls `Assertions.fail` with the same message and yields null, whatever the cap is, because no bytes were read there.

An example shows the difference. Take a document of 10 bytes. With `new UriBytesReader(context, uri, 1)`, both today and afterwards, `maxBytes` is -1. `AppContext.readBytes` runs, and `invoke` returns the 10-byte array. With `new UriBytesReader(context, uri, 1, 4L)`, the first `read` returns up to 10 bytes. The total of 10 is greater than 4, so the helper throws an `IOException` with the message "Import file is larger than 4 bytes". The stream is closed through `closeFinally`, and the exception leaves `invoke` as itself. With a cap of 10 the same file passes, because 10 is not greater than 10, and the 10 bytes come back.

A test should pin down the boundary on both sides: a stream of exactly `maxBytes` bytes returns all of them, and one more byte fails with the `IOException`. It should also use a stream whose `read` hands out short chunks, to show that the running total is summed across calls and not judged per chunk. It should check that the stream is closed when the cap trips. And it should confirm that the three-argument constructor yields -1 and still returns the full content for a large input.

@@ -14,6 +14,8 @@
 import app.net.alpn.AppContext;
 import kotlin.io.CloseableKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.Assertions;
@@ -22,11 +24,18 @@
     public final int dc;
     public final Context $context;
     public final Uri $uri;
+    // Upper bound on the bytes invoke may read; a negative value reads without a cap.
+    public final long maxBytes;
 
     public UriBytesReader(Context context, Uri uri, int i) {
+        this(context, uri, i, -1L);
+    }
+
+    public UriBytesReader(Context context, Uri uri, int i, long maxBytes) {
         dc = i;
         $context = context;
         $uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,9 +51,11 @@
                         byte[] bytes;
                         if (stream != null) {
                             try {
-                                bytes = AppContext.readBytes(stream);
+                                bytes = maxBytes < 0
+                                        ? AppContext.readBytes(stream)
+                                        : readLimited(stream, maxBytes);
                             } catch (Throwable e) {
-                                // If readBytes fails, rethrowing e inside this try lets the
+                                // If the read fails, or passes maxBytes, rethrowing e inside this try lets the
                                 // finally close the stream via closeFinally. e stays the error
                                 // that propagates, and an error from close is added to it as
                                 // suppressed.
@@ -71,7 +82,9 @@
                         byte[] bytes;
                         if (stream != null) {
                             try {
-                                bytes = AppContext.readBytes(stream);
+                                bytes = maxBytes < 0
+                                        ? AppContext.readBytes(stream)
+                                        : readLimited(stream, maxBytes);
                             } catch (Throwable e) {
                                 try {
                                     throw e;
@@ -93,7 +106,9 @@
                         byte[] bytes;
                         if (stream != null) {
                             try {
-                                bytes = AppContext.readBytes(stream);
+                                bytes = maxBytes < 0
+                                        ? AppContext.readBytes(stream)
+                                        : readLimited(stream, maxBytes);
                             } catch (Throwable e) {
                                 try {
                                     throw e;
@@ -115,7 +130,9 @@
                         byte[] bytes;
                         if (stream != null) {
                             try {
-                                bytes = AppContext.readBytes(stream);
+                                bytes = maxBytes < 0
+                                        ? AppContext.readBytes(stream)
+                                        : readLimited(stream, maxBytes);
                             } catch (Throwable e) {
                                 try {
                                     throw e;
@@ -138,6 +155,24 @@
         }
     }
 
+    // Reads the stream to its end but fails as soon as more than limit bytes have arrived, so an
+    // oversized file is rejected without being held in memory as a whole. A file of exactly limit
+    // bytes is accepted.
+    private static byte[] readLimited(InputStream stream, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                throw new IOException("Import file is larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked because T is erased, so the throwable leaves with its own
